When a TCP connection fails, TCPCommunicator says very little about why. `connect` returns false without a word when there is no network, and other failures leave only a bare stack trace. If the socket opens but preparing it fails, it stays open. `disconnect` without a connection prints null pointer traces and swallows an interrupt, and every idle read timeout dumps a trace.

Failures should be logged with the address, port and cause, half-prepared connections should be closed, idle timeouts should stay quiet, and an interrupted caller should remain interrupted. Return values and link state reporting must not change.

I start with what `connect` tells anyone today. If `isNetworkConnected` is false it returns false with no output beyond the opening debug line. If the `Socket` constructor throws, the inner catch prints the stack trace and returns false. If anything else in the method throws, the outer catch does much the same. So three quite different situations, no network, an unreachable endpoint and a socket that cannot be prepared, all come back as the same false, and the log has no sentence that says which one happened.

The more serious weakness is in the last of those. Once the constructor succeeds, `this.socket` holds an open connection, and only then does the code call `getInputStream` and `getOutputStream` and go on to start the listener thread. If one of those steps throws, the outer catch prints the trace and the method returns false, but the socket stays open and the input stream may already have been handed to the base class. The caller hears that the connection failed and has no reason to call `disconnect`, so the far end may keep a session that nobody is using.

I therefore split `connect` into three stages with a catch each: checking the network, opening the socket, and preparing it. I considered keeping the single outer try and closing the socket in its catch, which would be shorter. It would be wrong, though, because that catch also covers the network check, and at that point `this.socket` could still refer to a connection made by an earlier call. Only a failure in the third stage concerns the socket just opened, so only that stage may release it.

For the opening stage I separate `UnknownHostException` from other `IOException`s, because the remedies differ: one means the name is wrong or cannot be looked up, the other that the host was found but the connection could not be made. A final general catch remains, since a port outside the valid range raises an `IllegalArgumentException` and a platform permission problem can raise a `SecurityException`. All three still return false, as the single catch does now.

Releasing a half-prepared socket goes into a small private method. It sets `tcpListenerThreadCanceled` to true, closes the socket, forgets it and clears both streams, which is the same way `disconnect` clears them. I do not call `disconnect` itself from there, because it also waits on `tcpListenerThread`, and a connection that never got going has no listener worth waiting for. A failure while closing is logged and otherwise ignored, since the caller is already being told false.

Every message needs the endpoint, and the obvious source is `tcpIpAddress` and `tcpIpPort`. Those can be changed by the setters while a connection is live, so a later read error could be blamed on an address that was never contacted. I record the text once at the start of `connect` and use that. The listener takes its own copy when it starts, so a later `connect` call cannot alter what an already running loop reports.

As an example, take the address `scanner` and port 4000, with the host known but nothing listening. Under the present lines the constructor throws, a trace goes out under no tag of ours, and the result is false. Under the new lines the result is still false, but the log has an error tagged `TCPCommunicator` that begins "Connection to scanner:4000 failed: " followed by the exception. If the address and port were never set, the same text shows `null:0`, which points straight at the forgotten setup. I do not reject a null address up front, because that would change which calls succeed.

In `disconnect`, the first try block calls `this.socket.shutdownInput()` before the null check that guards `close`. On an object that has never connected, that throws a null pointer exception which is caught and printed. The null check then skips `close`, and `this.tcpListenerThread.join(3000)` throws a second one, also printed, leaving `retVal` false. The new code gives one warning that there is no open socket, passes over the missing thread, and still returns false. Callers get the same answer without two traces that look like a defect.

The two shutdown calls also share one try, so when `shutdownInput` fails the output side is never shut down. I give each its own catch so that one failure does not hide the other. These are warnings, because a peer that has already gone away can make either of them fail and `close` follows regardless. A failing `close` is an error, and the reference is dropped even then. Today it is kept, and the next `disconnect` would start over on a socket whose streams have already been cleared.

The wait for the listener has two quiet cases. If the thread is still alive after 3000 ms, the method returns true with no sign that anything is amiss. I keep the true, because changing it would alter what callers see, but I log a warning so a stuck reader can be noticed. If the waiting caller is interrupted, the general catch swallows the `InterruptedException` and the interrupt is lost. I catch that exception by type and restore the flag, still returning false. The thread reference stays in place in that case, as it does now, so a later call can wait again.

Restoring the flag is the one effect a caller could notice in control flow. Code that calls `disconnect` from an interrupted worker will find its next blocking operation interrupted too, which is what it asked for. A second `disconnect` on the same thread with the flag still set will have its wait cut short again, and that seems right to me.

In the reading loop, `SocketTimeoutException` is not a failure at all. The comment beside the connection setup describes a 15000 ms read timeout, and the catch simply continues. Printing a trace each time means a healthy but idle link fills the log about four times a minute and buries real problems. I drop that output and explain the silence in a comment. The genuine endings, a read of -1 and any other exception, now name the endpoint before `LinkDown` is set, and both remain silent about link loss once cancellation is under way.

The catch around `onMessageReceived` also becomes a proper message with the number of bytes and the endpoint, so a fault in the receiving code is not mistaken for a network fault. The loop still carries on afterwards. I keep to plain `Log` calls with the tags already in use, and to separate catch clauses instead of multi-catch, since I would have to check which language level the build allows.

A test should pin the outcomes more than the wording. Opening a local server socket, forcing a failure while the new connection is prepared, and checking that `connect` returns false and the server sees end of stream would cover the leak. Further cases are `disconnect` on a fresh object returning false, and `disconnect` on an interrupted thread with a live listener returning false with the flag still set. An idle period longer than the timeout should leave the state alone, and a server-side close should still give `LinkDown`.

@@ -15,9 +15,11 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.drivercommon.connection.CommunicatorBase;
@@ -65,6 +67,11 @@
 	// #####################################################################
 	private Thread tcpListenerThread = null;
 	/**
+	 * Address and port as they were at the last connect call, for log messages only; the setters
+	 * may change the configured values while a connection is still open.
+	 */
+	private String lastEndpoint = null;
+	/**
 	 * Volatile because connect and disconnect write it on the caller's thread while the listener
 	 * loop reads it on its own thread; true means no listener should be running.
 	 */
@@ -72,21 +79,37 @@
 	// #####################################################################
 	public boolean connect() {
 		Log.d("TCPCommunicator", "connect()");
-		try {
-			if (!isNetworkConnected())
+		this.lastEndpoint = this.tcpIpAddress + ":" + this.tcpIpPort;
+		try {
+			if (!isNetworkConnected()) {
+				Log.w("TCPCommunicator", "No active network, not connecting to " + this.lastEndpoint);
 				return false;
-			
-			try {
-				Log.d("TCPCommunicator", String.format("Socket %s:%d", this.tcpIpAddress, this.tcpIpPort));
-				// InetAddress.getByName accepts host names as well as literal addresses; the
-				// Socket constructor blocks until connected or throws, and a throw lands in the
-				// catch below and returns false.
-				this.socket = new Socket(InetAddress.getByName(this.tcpIpAddress), this.tcpIpPort);
-				Log.d("TCP", "ip: " + this.socket.getInetAddress());
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			}
+		} catch (Exception e) {
+			Log.e("TCPCommunicator", "Cannot check the network before connecting to " + this.lastEndpoint + ": " + e, e);
+			return false;
+		}
+
+		try {
+			Log.d("TCPCommunicator", String.format("Socket %s:%d", this.tcpIpAddress, this.tcpIpPort));
+			// InetAddress.getByName accepts host names as well as literal addresses; the
+			// Socket constructor blocks until connected or throws, and a throw lands in one of
+			// the catches below and returns false.
+			this.socket = new Socket(InetAddress.getByName(this.tcpIpAddress), this.tcpIpPort);
+			Log.d("TCP", "ip: " + this.socket.getInetAddress());
+		} catch (UnknownHostException e) {
+			Log.e("TCPCommunicator", "Cannot resolve the host of " + this.lastEndpoint + ": " + e, e);
+			return false;
+		} catch (IOException e) {
+			Log.e("TCPCommunicator", "Connection to " + this.lastEndpoint + " failed: " + e, e);
+			return false;
+		} catch (Exception e) {
+			// For example a port out of range or a missing permission.
+			Log.e("TCPCommunicator", "Opening a socket to " + this.lastEndpoint + " was rejected: " + e, e);
+			return false;
+		}
+
+		try {
 			if (this.socket.isConnected()) {
 				this.setInputStream(this.socket.getInputStream());
 				this.setOutputStream(this.socket.getOutputStream());
@@ -103,10 +126,28 @@
 				this.tcpListenerThread.start();
 				return true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e("TCPCommunicator", "Socket to " + this.lastEndpoint + " is not connected");
+		} catch (Exception e) {
+			Log.e("TCPCommunicator", "Connected to " + this.lastEndpoint + " but setup failed: " + e, e);
+		}
+		releaseFailedSocket();
 		return false;
+	}
+	// #####################################################################
+	/**
+	 * Closes a socket that was opened but could not be set up, so that a connect call that returns
+	 * false leaves no open connection behind.
+	 */
+	private void releaseFailedSocket() {
+		this.tcpListenerThreadCanceled = true;
+		try {
+			this.socket.close();
+		} catch (Exception e) {
+			Log.w("TCPCommunicator", "Closing the failed socket to " + this.lastEndpoint + " failed: " + e, e);
+		}
+		this.socket = null;
+		this.setInputStream(null);
+		this.setOutputStream(null);
 	}
 	// #####################################################################
 	private boolean isNetworkConnected() {
@@ -123,34 +164,48 @@
 		// Set first so that the listener, woken by the shutdown or close below, exits without
 		// reporting LinkDown.
 		this.tcpListenerThreadCanceled = true;
-		try {
-			this.socket.shutdownInput();
-			this.socket.shutdownOutput();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-
 		if (null != this.socket) {
-		try {
-			this.socket.close();
+			// Each step has its own catch, so that a failing one does not skip the next. The
+			// shutdowns can fail when the peer is already gone.
+			try {
+				this.socket.shutdownInput();
+			} catch (Exception exception) {
+				Log.w("TCPCommunicator", "Input shutdown for " + this.lastEndpoint + " failed: " + exception);
+			}
+			try {
+				this.socket.shutdownOutput();
+			} catch (Exception exception) {
+				Log.w("TCPCommunicator", "Output shutdown for " + this.lastEndpoint + " failed: " + exception);
+			}
+			try {
+				this.socket.close();
+			} catch (Exception exception) {
+				Log.e("TCPCommunicator", "Closing the socket to " + this.lastEndpoint + " failed: " + exception, exception);
+			}
 			this.socket = null;
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+		} else {
+			Log.w("TCPCommunicator", "disconnect() called without an open socket");
 		}
 
 		// With the streams cleared, the listener's null check breaks out if it loops again.
 		this.setInputStream(null);
 		this.setOutputStream(null);
 
-		try {
-			// The wait is bounded at 3000 ms; if the thread is still alive after that, the method
-			// still returns true.
-			this.tcpListenerThread.join(3000);
-			this.tcpListenerThread = null;
-			retVal = true;
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		if (null != this.tcpListenerThread) {
+			try {
+				// The wait is bounded at 3000 ms; if the thread is still alive after that, the
+				// method logs a warning and still returns true.
+				this.tcpListenerThread.join(3000);
+				if (this.tcpListenerThread.isAlive()) {
+					Log.w("TCPCommunicator", "Listener for " + this.lastEndpoint + " still running after 3000 ms");
+				}
+				this.tcpListenerThread = null;
+				retVal = true;
+			} catch (InterruptedException exception) {
+				Log.w("TCPCommunicator", "Interrupted while waiting for the listener of " + this.lastEndpoint);
+				// Restored so that the caller can still see the interrupt.
+				Thread.currentThread().interrupt();
+			}
 		}
 		return retVal;
 	}
@@ -164,6 +219,7 @@
 			// returning.
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
+			final String remote = lastEndpoint;
 			boolean firstRun = true;
 			while (!tcpListenerThreadCanceled) {
 				if (firstRun) {
@@ -188,19 +244,21 @@
 					if (-1 == bytesRead) {
 						Log.d("WIFI_COMM", "getInputStream().read = -1");
 						if (!tcpListenerThreadCanceled) {
+							Log.w("TCP_COMM", "Connection closed by " + remote);
 							setConnectionState(ConnectionState.LinkDown);
 						}
 						break;
 					}
 					
 				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
+					// Normal on an idle link, so it is not logged; the loop just rechecks the
+					// cancel flag and reads again.
 					continue;
 				} catch (Exception e) {
 					// After cancellation, errors from the closed socket are expected and are
 					// dropped without logging.
 					if (!tcpListenerThreadCanceled) {
-						e.printStackTrace();
+						Log.e("TCP_COMM", "Reading from " + remote + " failed: " + e, e);
 						setConnectionState(ConnectionState.LinkDown);
 					}
 					break;
@@ -211,7 +269,7 @@
 					try {
 						byteArrayReceivedListener.onMessageReceived(buffer, bytesRead);
 					} catch (Exception exception) {
-						exception.printStackTrace();
+						Log.e("TCP_COMM", "Receiver failed on " + bytesRead + " bytes from " + remote + ": " + exception, exception);
 					}
 				}
 			} // while
